The result screen shows the picture before and after processing, but the gallery only ever receives the after image. Someone who wants to keep or send the comparison itself has to take a screenshot. Holding the save button should store one JPEG with both pictures side by side, each captioned with its own before or after label, at a sensible maximum size. The screen should stay open afterwards, so the plain result can still be saved. A repeated hold must not create duplicates, and a failure should give the usual message. An ordinary tap must behave as it does today.

The save handler on this screen does one job. A tap checks savedPath, makes sure the SaveHintDialog exists, inserts a MediaStore row, compresses secondBitmap into it as a JPEG at quality 100, puts the path into the dialog's hint and remembers it. firstBitmap goes only to the HandleSucView next to secondBitmap. So the one thing the screen is about, the comparison, cannot leave it, even though both bitmaps and their captions are already at hand when the button is pressed.

I want the existing button to offer this through a long press, not through a new button. A new button needs a layout change and a decision about where it sits, while a long press needs only the view that is already looked up here. The cost is that the gesture is not announced anywhere on the screen. I accept that for a small option; a line of help text can come later in the layout if it proves worth having.

The writing code should not exist twice. Insert, open, compress, close and the failure toast are the same for both pictures, so I turn the body of the click handler into a local function inside initView that takes a flag saying whether the comparison is wanted. The tap calls it with false and the long press with true. Because the body keeps its place, the tap route still runs the same steps in the same order: the only differences on it are a guard worded as a boolean and a local variable that holds secondBitmap before it is compressed.

The two saves need separate memories. If the comparison set savedPath, a later tap would only produce the 已保存 toast and the user would never get the plain result. A second flag, comparisonSaved, covers the long press, and the guard looks at whichever one belongs to the gesture. A second hold therefore lands in the existing else branch and shows 已保存 without writing again. Like savedPath it lives in the activity, so a recreated activity starts afresh in both respects.

What happens after a successful write must differ. The tap fills the dialog's hint, and both answers of that dialog finish this screen: onConfirm closes it along with HandleImgCommonActivity, onCancel closes it and sets needReopen. Sending the comparison down that road would probably cost the user the chance to save the plain result as well. So the comparison sets its flag, posts the toast 对比图已保存 and returns before setHint. The dialog object may now be created by a hold and stay unused until a tap, which is harmless, but the comment that ties its creation to the first tap has to be reworded.

The captions need care, because the names mislead. The parameters of start are a tip, then a second and a finish text, stored as firstLabel, secondLabel and finishLabel. The background screen passes null, 更换前 and 更换后, and the enlarging call passes 若图片未显示完整请拖动查看, 放大前 and 放大后. So firstLabel is a viewing hint, not the caption of the first picture. The before picture must take secondLabel and the after picture finishLabel; pairing first with first would print a hint about dragging under the original. A null caption is drawn as an empty string.

For the layout I give both pictures a cell of the same size, taken from the after image, and fit each picture into its cell, centred on white. Drawing both at their own size would be useless for enlarging, where the before image is presumably much smaller than the result. Fitting by the smaller of the two ratios keeps proportions even if the two shapes differ; then there is white space and nothing is cropped or stretched.

Size is the other concern, since an enlarged result may be big and the joined picture doubles its width. I limit the longer side of a cell to 1600 pixels and never scale the cell up beyond the after image. The caption strip is an eighth of the cell width, from a text size of a sixteenth. The worst case is a square cell: 3200 by 1800 pixels, about 23 MB at four bytes each, held only while it is written. Without a limit, the allocation would grow with the source, and an OutOfMemoryError would not be caught by a handler for Exception.

Take a before image of 1000 by 750 and an after image of 4000 by 3000. Today, holding the button and letting go should count as a click, as no long-click listener is set here, and the gallery gets the 4000 by 3000 result. With the new behaviour the hold scales the cell by 0.4 to 1600 by 1200, enlarges the before image by 1.6 to fill its cell, adds a strip of 200 for text of size 100, and writes a 3200 by 1400 JPEG. A tap on the same screen still writes 4000 by 3000.

A smaller case shows the lower end. With an after image of 800 by 600 the scale stays 1, the cell is 800 by 600, the text size is 50 and the strip 100, so the file is 1600 by 700. A very flat image could round to a height of zero, which createBitmap rejects, so each cell side is kept at one pixel or more.

start accepts a null firstBitmap, and then there is nothing to compare. In that case I do not install the long-click listener at all, so a hold keeps acting as it does now. The listener returns true, so a hold does not also fire the click on release. The composition runs inside the existing try, before the stream is opened: if drawing throws, for instance on a bitmap that a software canvas refuses, the user sees 保存失败，请稍后重试 and neither flag is set. As with a failed write today, the row already inserted is not removed; I leave that alone. The work stays on the main thread, as the present save does.

A test should pin down that a tap after a hold still writes the plain result and fills the hint, that a hold after a hold writes nothing, and that a failed hold can be tried again. It should also check the dimensions for the two examples, and that the captions come from secondLabel and finishLabel. It remains to be checked on a device that the click helper from the immersionbar library leaves long presses alone; it probably only sets a click listener.

@@ -4,7 +4,8 @@
  * in extras. initView reads them back and finishes at once if the after bitmap is missing. The
  * save button writes a JPEG through MediaStore, remembers the uri path and sets it as the dialog
  * hint. The dialog's confirm closes this screen and HandleImgCommonActivity, while cancel closes
- * only this one and sets needReopen.
+ * only this one and sets needReopen. Holding the save button writes both images side by side as one
+ * JPEG instead, and keeps this screen open.
  */
 package com.braravel.imageGreat.ui.handle
 
@@ -12,6 +13,10 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -28,12 +33,17 @@
 
 class HandleSucActivity : BaseActivity(), CancelableCallback {
     /**
-     * Stays null until a save succeeds; once set, further taps only show a toast.
+     * Stays null until the after image is saved; once set, further taps only show a toast.
      */
     var savedPath: String? = null
 
     /**
-     * Created on the first save tap and reused afterwards.
+     * True once the side by side image is saved; further long presses then only show a toast.
+     */
+    private var comparisonSaved = false
+
+    /**
+     * Created on the first save of either kind and reused afterwards.
      */
     var saveHintDialog: SaveHintDialog? = null
 
@@ -73,6 +83,37 @@
         }
     }
 
+    /**
+     * Draws the before and after images next to each other, each fitted into a cell shaped like the
+     * after image, with its caption below. firstLabel is only a viewing tip, so the captions are
+     * secondLabel and finishLabel.
+     */
+    private fun buildComparison(): Bitmap {
+        val before = firstBitmap!!
+        val after = secondBitmap!!
+        // Limits the longer side of a cell to 1600 px, so that large results still fit in memory.
+        val scale = minOf(1f, 1600f / maxOf(after.width, after.height))
+        val cellWidth = maxOf(1, (after.width * scale).toInt())
+        val cellHeight = maxOf(1, (after.height * scale).toInt())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = cellWidth / 16f
+        val labelHeight = (paint.textSize * 2).toInt()
+        val result = Bitmap.createBitmap(cellWidth * 2, cellHeight + labelHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        listOf(before to secondLabel, after to finishLabel).forEachIndexed { index, (bitmap, label) ->
+            val fit = minOf(cellWidth.toFloat() / bitmap.width, cellHeight.toFloat() / bitmap.height)
+            val target = RectF(0f, 0f, bitmap.width * fit, bitmap.height * fit)
+            val centerX = cellWidth * (index + 0.5f)
+            target.offset(centerX - target.width() / 2, (cellHeight - target.height()) / 2)
+            canvas.drawBitmap(bitmap, null, target, paint)
+            canvas.drawText(label.orEmpty(), centerX, cellHeight + paint.textSize * 1.35f, paint)
+        }
+        return result
+    }
+
     public override fun initView() {
         if (secondBitmap == null) {
             finish()
@@ -83,8 +124,9 @@
         findViewById<TitleLayout>(R.id.title_layout).setTitle(intent.getStringExtra("TITLE"))
         // The flag is true only for type 105; a missing type defaults to 101.
         findViewById<HandleSucView>(R.id.sucView).showImages(firstBitmap, secondBitmap, firstLabel, secondLabel, finishLabel, intent.getIntExtra("TYPE", 101) == 105)
-        com.gyf.immersionbar.ViewUtils.click(findViewById<TextView>(R.id.save)) {
-            if (TextUtils.isEmpty(savedPath)) {
+        fun saveImage(comparison: Boolean) {
+            val alreadySaved = if (comparison) comparisonSaved else !TextUtils.isEmpty(savedPath)
+            if (!alreadySaved) {
                 if (saveHintDialog == null) {
                     saveHintDialog = SaveHintDialog(this, this)
                 }
@@ -97,13 +139,20 @@
                     // failure toast.
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     try {
+                        val output = if (comparison) buildComparison() else secondBitmap
                         val stream = resolver.openOutputStream(uri!!)
-                        secondBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        output?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                         stream?.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Handler(Looper.getMainLooper()).post(ToastRunnable(this, "保存失败，请稍后重试"))
-                        // savedPath stays null on failure, so the next tap tries the save again.
+                        // Nothing is marked as saved on failure, so the next attempt writes again.
+                        return@let
+                    }
+                    if (comparison) {
+                        // No dialog here: both of its answers close this screen.
+                        comparisonSaved = true
+                        Handler(Looper.getMainLooper()).post(ToastRunnable(this, "对比图已保存"))
                         return@let
                     }
                     dialog.setHint("已保存至" + uri?.path)
@@ -114,5 +163,15 @@
                 "已保存".takeIf { msg -> !TextUtils.isEmpty(msg) }?.let { msg -> Handler(Looper.getMainLooper()).post(ToastRunnable(this, msg)) }
             }
         }
+        com.gyf.immersionbar.ViewUtils.click(findViewById<TextView>(R.id.save)) {
+            saveImage(false)
+        }
+        // Without a before image there is nothing to compare, so a long press stays a plain tap.
+        if (firstBitmap != null) {
+            findViewById<TextView>(R.id.save).setOnLongClickListener {
+                saveImage(true)
+                true
+            }
+        }
     }
 }
